Building a timesheet approvals response from code is awkward and easy to get wrong. The only constructor takes the decoder's bit mask, so a caller has to work out the mask bits. If a bit is set for a list that is null, the field stays null and `hashCode` fails on it. Nothing combines responses either, for example when approvals arrive in several parts.

The response should be constructible from plain lists, with a missing list meaning empty. It should offer an empty response and let callers combine responses. A list that is missing, or empty on every side, should serialize exactly as a decoded default does today.

Today the class has exactly one constructor, and it takes `seen` as its first argument. Bit 1 decides whether `organizations` is taken from the argument or set to the shared `EmptyList.INSTANCE`, and bit 2 does the same for `timesheets`. That shape suits `deserialize`, which ORs a bit into `seen` for every list it reads and then hands over whatever it collected. For any other caller it leaks a decoding detail into the public API.

The problem is concrete. `new TimesheetApprovalsResponse(3, orgs, null)` stores a null `timesheets`. After that, `hashCode` throws on `this.timesheets.hashCode()`, and `serialize` would pass null to the list serializer. A caller that wants "just organizations" has to know to pass 1, not 3. There is also no named way to ask for an empty response besides `new TimesheetApprovalsResponse(0, null, null)`. That call reads like a mistake even though it is the only correct spelling.

The second gap is combining. The class describes the approvals list, and nothing lets code join two of them. Caching, a refresh that fetches per organization, or a screen that shows several sources would each have to pull both lists out, concatenate them and rebuild the object through the mask constructor. Each place would face the same null and mask traps.

I want three things that all serve this one purpose, and no more. The first is a no-argument constructor for the empty response. The second is a two-list constructor where null means "missing", so the mask is derived rather than supplied. The third is a way to combine responses, both pairwise (`plus`) and over an `Iterable` through the companion. A small `isEmpty` rounds this out, because a combiner's caller usually wants to know whether anything arrived at all.

For the two-list constructor I delegate to the existing mask constructor. The mask is `(organizations == null ? 0 : 1) | (timesheets == null ? 0 : 2)`. The substitution logic therefore stays in one place, and a null argument can never end up stored in a field. The overload is unambiguous with the three-argument one because the arity differs, so even `new TimesheetApprovalsResponse(null, null)` resolves cleanly. That call yields two shared empty lists, the same as the no-argument form, which delegates as `this(0, null, null)`.

Here is one example. `new TimesheetApprovalsResponse(orgs, null)` computes mask 1. `organizations` is `orgs` and `timesheets` is `EmptyList.INSTANCE`. Serializing it with an encoder that does not ask for defaults writes only the `organizations` element. Under the present lines the equivalent call had to be spelled `new TimesheetApprovalsResponse(1, orgs, null)`. Writing 3 there by habit gave a null field instead.

I considered letting the two-list constructor also replace a non-null but empty list with `EmptyList.INSTANCE`. It is not needed. `serialize` compares with `Intrinsics.areEqual`, which ends in `List.equals`, and any empty list equals the empty list under that contract. An empty `ArrayList` passed by a caller is therefore skipped just like the shared instance. Keeping the caller's list object as given is the less surprising choice.

For `plus` I keep the order obvious. Each result list holds this response's entries first, then `other`'s. A private static `concat` does the work and avoids copying where it can. If `second` is empty, it returns `first`, or the shared empty list when `first` is empty too. If only `first` is empty, it returns `second`. Otherwise it fills a new `ArrayList` sized to both. The combined response is built with mask 3, which is safe here because `concat` never returns null. Two empty sides collapse to `EmptyList.INSTANCE`, so a combination of default responses is indistinguishable from a decoded default response. `equals`, `hashCode` and `serialize` all agree on that.

A second example uses `plus`. Suppose this response has `organizations` equal to [a] and an empty `timesheets`, and `other` has `organizations` equal to [b] and an empty `timesheets`. The result's `organizations` is a new list [a, b], and its `timesheets` is `EmptyList.INSTANCE`. `serialize` writes only `organizations`. Today the same outcome needs hand-written list copying plus the mask constructor.

I deliberately let `concat` return an input list unchanged when the other side is empty, rather than always copying. The fields are already exposed as the very lists the decoder produced, so sharing adds no new exposure. Copying on every call would only cost allocations. The doc comment on `plus` states that entries keep their order. It also states that a list empty on both sides stays the shared empty list, which is the property the rest of the class relies on.

For the companion's `merge(Iterable)`, folding with `plus` would be correct but would recopy the growing lists at every step. Instead I accumulate into two `ArrayList`s and hand them to the two-list constructor, passing null for whichever ended up empty. An empty iterable, or one containing only empty responses, therefore yields two `EmptyList.INSTANCE` fields, the same as `new TimesheetApprovalsResponse()`. The elements are cast to `TimesheetApprovalsResponse`, in the same raw-typed style the rest of the class uses. A foreign element fails with `ClassCastException`, as the bridging `serialize` does.

Nothing in the decoding or encoding paths changes. `deserialize` still calls the mask constructor, the descriptor and element order are untouched, and the serialized form is exactly what it was. No code in the program currently calls this class's constructors from outside, as far as I know. The existing constructor keeps its signature, so anything relying on it still compiles. A null `other` passed to `plus`, or a null iterable passed to `merge`, throws `NullPointerException`. I add no guards, since a null response is a caller error.

Two comments become inaccurate once the class has several constructors. The header says "the constructor replaces an unread list". I reword it to name the mask constructor and to describe building from lists and combining. The class doc gains a sentence about building and combining responses. The comment in `serialize` about "the constructor's default" still holds, because every path lands on the same shared instance. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. `new TimesheetApprovalsResponse()` equals the result of decoding an empty structure. `new TimesheetApprovalsResponse(orgs, null)` hashes without error and serializes only `organizations`. `plus` keeps order and returns shared empties when both sides are empty. `merge` over an empty iterable gives the empty response. `merge` over two single-list responses equals their `plus`. `isEmpty` is true for the default response and false once either list has an entry.

@@ -2,8 +2,10 @@
  * Carries the two lists of the approvals response and converts them through the nested
  * $serializer. The element serializers sit in the static $childSerializers array as lazy values,
  * shared by childSerializers, deserialize and serialize. Decoding sets one mask bit per list read,
- * and the constructor replaces an unread list with the shared EmptyList.INSTANCE. Encoding skips a
- * list equal to that empty list unless the encoder asks for defaults.
+ * and the mask constructor replaces an unread list with the shared EmptyList.INSTANCE. Encoding
+ * skips a list equal to that empty list unless the encoder asks for defaults. Code can also build a
+ * response from lists, where null stands for a missing list, and can combine responses; a missing
+ * list, and a combined list with no entries, falls back to that shared empty list.
  */
 package it.garderia.app.data.model;
 
@@ -17,6 +19,7 @@
 
 import app.ui.actions2.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +38,8 @@
 
 /**
  * The organizations and timesheets of the approvals list; both default to
- * empty lists when missing.
+ * empty lists when missing. Responses can also be built in code and combined,
+ * for example when the approvals arrive in several parts.
  */
 public final class TimesheetApprovalsResponse {
    public static final TimesheetApprovalsResponse.Companion Companion = new TimesheetApprovalsResponse.Companion();
@@ -63,6 +67,22 @@
          return;
       }
       this.timesheets = timesheets;
+   }
+
+   /**
+    * An approvals response with no organizations and no timesheets; both lists are the shared
+    * empty list, so serialize writes neither of them.
+    */
+   public TimesheetApprovalsResponse() {
+      this(0, null, null);
+   }
+
+   /**
+    * Builds a response from code. A null list counts as missing and becomes the shared empty
+    * list, exactly as an element absent from the input would; no mask bits need to be passed.
+    */
+   public TimesheetApprovalsResponse(List organizations, List timesheets) {
+      this((organizations == null ? 0 : 1) | (timesheets == null ? 0 : 2), organizations, timesheets);
    }
 
    @Override
@@ -90,6 +110,34 @@
             return Intrinsics.areEqual(this.timesheets, response.timesheets);
          }
       }
+   }
+
+   // True when neither list holds an entry, whether the lists were missing or arrived empty.
+   public final boolean isEmpty() {
+      return this.organizations.isEmpty() && this.timesheets.isEmpty();
+   }
+
+   /**
+    * Combines this response with other. Each list keeps this response's entries before those of
+    * other. A list that is empty on both sides stays the shared empty list, so the combined response
+    * serializes as its parts would. A list may be shared with an input when the other side is empty.
+    */
+   public final TimesheetApprovalsResponse plus(TimesheetApprovalsResponse other) {
+      return new TimesheetApprovalsResponse(3, concat(this.organizations, other.organizations), concat(this.timesheets, other.timesheets));
+   }
+
+   // Never returns null, which is why plus may pass both seen bits.
+   private static List concat(List first, List second) {
+      if (second.isEmpty()) {
+         return first.isEmpty() ? EmptyList.INSTANCE : first;
+      }
+      if (first.isEmpty()) {
+         return second;
+      }
+      ArrayList joined = new ArrayList(first.size() + second.size());
+      joined.addAll(first);
+      joined.addAll(second);
+      return joined;
    }
 
    @c_2
@@ -193,5 +241,20 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Combines the responses in iteration order into one. No responses, or only empty ones, give
+       * the same result as the empty response, with both lists the shared empty list.
+       */
+      public final TimesheetApprovalsResponse merge(Iterable responses) {
+         ArrayList organizations = new ArrayList();
+         ArrayList timesheets = new ArrayList();
+         for (Object item : responses) {
+            TimesheetApprovalsResponse response = (TimesheetApprovalsResponse)item;
+            organizations.addAll(response.organizations);
+            timesheets.addAll(response.timesheets);
+         }
+         return new TimesheetApprovalsResponse(organizations.isEmpty() ? null : organizations, timesheets.isEmpty() ? null : timesheets);
+      }
    }
 }
